The converter's CRC format option counts the first CRC entry as set even when its target range list holds only blank rows, though a blank output address is already rejected. It should become available only once a real target range is entered, so a half-filled entry does not switch it on.

The check on the first CRC entry wants three things: the flag checked, an output address that is not blank, and a target range list that is not empty. The address goes through isBlank, so whitespace alone does not count. The ranges only go through isStringListNullOrEmpty, which by its name and by the comment above it probably looks at the list as a whole and not at the text of its rows. A row added and left blank is therefore enough to pass as a target range.

Take a checked flag, address "FFFE" and a range list holding the single entry "  ". Under the present condition the list has one element, so the entry counts as set and the result is true. With the new condition no row has any text, so the result is false. With "0-FFFD" as the only row, both give true.

I want at least one range with text, not every range. A list of "" and "0-FFFD" still describes something to calculate over, and refusing it would take the option away from a project that has it today because of one stray row. I also leave the syntax of a range alone: nothing here says which notations the converter accepts, and a guessed pattern could reject valid input. The isBlank rule already used for the address is the natural measure, and it makes the two fields agree.

The existing helper stays as the first step, so a null or empty list is still turned away before I loop over it. Changing that shared helper instead could alter results for other options that probably use it, so the row check belongs in a private method here. The comment on the condition has to describe the new rule. A test should pin down an empty list, a list of only blank rows, a mix of blank and filled rows, and a single filled row, each with the flag checked and an address given. Whatever enables the option from this result probably follows without further change.

@@ -57,11 +57,11 @@
 			IOption crcTargetRangeOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc.target");
 
 			if (firstCrcOption != null && crcOutputAddressOpt != null && crcTargetRangeOpt != null) {
-				// All three must be set: the CRC flag checked, the address not blank, and the
-				// target range list non-empty. isBlank treats an all-whitespace address as blank,
-				// so a checked flag with address "  " fails.
+				// All three must be set: the CRC flag checked, the address not blank, and at least
+				// one target range not blank. isBlank treats all-whitespace text as blank, so a
+				// checked flag with address "  " fails, and so does a range list holding only "  ".
 				if (firstCrcOption.getBooleanValue() && !crcOutputAddressOpt.getStringValue().isBlank()
-						&& !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue())) {
+						&& hasNonBlankTargetRange(crcTargetRangeOpt.getStringListValue())) {
 					return true;
 				}
 			}
@@ -73,4 +73,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Blank rows in the list are ignored; one row with text is enough.
+	 */
+	private boolean hasNonBlankTargetRange(String[] targetRanges) {
+		if (!VelratorToolUtilities.isStringListNullOrEmpty(targetRanges)) {
+			for (String targetRange : targetRanges) {
+				if (targetRange != null && !targetRange.isBlank()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
